The XPM loader only understands colors written with two hex digits per channel, such as "#FF0000". Many XPM files written by X tools use four hex digits per channel, such as "#FFFF00000000". The loader cannot read those colors and fails with a number format error. Such files should load, each channel reduced to 8 bits, with no change for existing 6-digit colors.

When a color line contains a '#', the code hands everything after it to Integer.parseInt with radix 16. It then ORs in a full alpha byte. For "#FF0000" that gives 0xFF0000, stored as 0xFFFF0000. XPM also allows 48-bit colors, with four hex digits each for red, green and blue. A string like "FFFF80800000" is far beyond the range of an int, so parseInt throws NumberFormatException. The whole image then fails to load, even though the color is perfectly valid. Common X tools write exactly this form, so it is a real gap.

I want a small private helper that turns the hex digits into an 0xRRGGBB int, called at the one place that parses colors. When the digit string is exactly 12 characters long, it takes the high byte of each 16-bit channel: characters 0–2, 4–6 and 8–10. It then packs them as red, green and blue. For any other length it falls back to the present Integer.parseInt(hex, 16). That keeps the behaviour for 6-digit colors, and for any odd length, exactly as it is. Reading the whole value as a long and shifting would also work, but slicing per channel reads more clearly. It also states directly that only the top 8 bits of each channel are kept. Rounding would be slightly more accurate, but truncation is what most XPM readers do, and it is simpler.

Nothing else needs to change. The caller still ORs in 255 << 24, and NONE lines take the other branch untouched. The existing comment above the parse names only the 6-digit form, so I extend it to describe the 12-digit case as well. Trailing whitespace after the digits still makes the length differ from 12 and still fails in parseInt, as it does today. That is acceptable, since lines are expected to end at the color.

For example, "# c #FF0000" still yields 0xFFFF0000, so existing icons and the print test behave as before. "# c #FFFF80800000" throws NumberFormatException today. Afterwards it gives red 0xFF, green 0x80, blue 0x00, so 0xFF8000, stored as 0xFFFF8000. A test should pin down both of these, plus a 12-digit value whose low bytes are non-zero, such as "#12345678ABCD". That should give 0x1256AB, which shows the low bytes are dropped.

@@ -73,8 +73,9 @@
 			if (idx > -1)
 				{
 				// The hex after the first '#' past the key is taken as RGB and made opaque, so
-				// "#FF0000" gives 0xFFFF0000.
-				int trgb = Integer.parseInt(line.substring(idx+1), 16);
+				// "#FF0000" gives 0xFFFF0000. Twelve digits (16 bits per channel) keep the high
+				// byte of each channel, so "#FFFF80800000" gives 0xFFFF8000.
+				int trgb = parseHexColor(line.substring(idx+1));
 				rgb = new Integer(trgb | (255 << 24));
 				}
 			else
@@ -122,5 +123,21 @@
 		}
 	
 	
+	/**
+	 * Parses the hex digits of an XPM color into an 0xRRGGBB int. Twelve digits are read as
+	 * 16 bits per channel and reduced to the high byte of each; other lengths are parsed as is.
+	 */
+	private static int parseHexColor(String hex)
+		{
+		if (hex.length() == 12)
+			{
+			int r = Integer.parseInt(hex.substring(0, 2), 16);
+			int g = Integer.parseInt(hex.substring(4, 6), 16);
+			int b = Integer.parseInt(hex.substring(8, 10), 16);
+			return (r << 16) | (g << 8) | b;
+			}
+		return Integer.parseInt(hex, 16);
+		}
+	
 	private Xpm() {} // cannot be instantiated
 	}
